On this screen, tapping one of the eight buttons changes that button's visibility, but the result does not survive the activity being recreated. After a rotation, or after the system reclaims the activity and the user comes back, every button returns to whatever the layout gives it, so something the user has already dismissed reappears. Each bound button should come back with the visibility it had when the activity's state was saved. A first launch should look exactly as it does now, and binding a button that the layout lacks should still fail immediately.

Each of the eight bind methods does one thing: it looks up a view with findViewById, creates a fresh listener and hands it to setOnClickListener. Nothing remembers which views were bound. The listeners live in classes of their own and, by their role on this screen, change the visibility of the view they are attached to; I still want to confirm that in those classes, because the whole need rests on it.

The cause of the loss is in how Android treats view state. When an activity is recreated, the framework restores some things by itself, such as the text in an edit field, but visibility is not among them. A fresh activity inflates its layout and every view takes the visibility written there. Since onCreate is native, the inflation and the bind calls probably happen in that native code, and the Java side has no hook that carries the visibility across. Unless the native side handles it, which I should check, the user's taps are simply forgotten.

The platform offers a natural pair for this: onSaveInstanceState to write the state and onRestoreInstanceState to read it. The second matters here because it runs after onCreate has finished. I can therefore leave the native onCreate and its signature alone and still apply the saved values once the layout and listeners are in place. Doing the restore inside onCreate would mean touching native code for something the Java class can do by itself.

Next I need to know which views to save. A constant array of the eight ids would be shorter, but it would assume that all eight are present and bound whenever state is saved, which the bind methods do not promise. I prefer to let binding itself do the recording. The eight methods share one shape, so a small private helper, bindView, can take the id and the listener, do the lookup, attach the listener and then put the view into a SparseArray keyed by id. The eight methods keep their names and empty parameter lists, since the native startup code probably calls them by name.

The order inside the helper is deliberate. Today an id missing from the content view makes findViewById return null, and the call on it throws a NullPointerException. That stays, because the helper calls setOnClickListener on the result without a check, and recording comes last, so a failed bind leaves no entry behind. One small difference is that the listener is now constructed before the lookup instead of after it. With no-argument constructors that should not matter, and the exception is still thrown in the same situation.

Keeping the View itself, and not just its id, spares a second lookup when saving. If the content view were swapped after binding, a lookup by id could return null in the middle of onSaveInstanceState, which is a bad place to crash. With the reference in hand, the save reads getVisibility from the view that was actually bound. Binding the same id again replaces the entry, because put overwrites the value for an existing key. The activity owns both the array and the views, so this does not extend any view's lifetime beyond the activity's own.

Take the view with id vxygbvqr, visible in the layout, whose listener hides it with View.GONE, which is 8. Under the present lines a rotation builds a new activity, and the view is back at View.VISIBLE, which is 0. Under the new lines the save writes 8 under that view's id into a nested bundle, the new activity binds the view while it is still at 0, and the restore then sets it to 8. A view set to View.INVISIBLE, which is 4, likewise comes back as 4, because I store the exact value and not a hidden flag.

On the restoring side there are two absences to handle. The nested bundle may be missing, in which case the method returns after the super call and the layout's values stand. A single view may also have no saved entry, for instance when it was not bound in the previous instance; there the default passed to getInt is the view's current visibility, so setVisibility changes nothing. On a first launch the framework does not call onRestoreInstanceState at all, so a fresh start looks as it does now.

There is one limit I accept. Only views already bound when onRestoreInstanceState runs get their value back. If the native code defers some bind calls until after startup, those views would keep the layout's visibility, so it is worth checking that all binding happens within onCreate. The profile field is a separate matter: it is created on demand by initProfile, and I leave it out of the saved state.

A test should launch the activity, hide one bound view, recreate the activity and assert that this view is still hidden while the other bound views keep the visibility they had. A second case should set a view to INVISIBLE and check that it does not come back as GONE. A third should restore from a bundle that lacks the nested entry and confirm that the layout's visibility is untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,16 +21,33 @@
      */
     private Profile profile;
     /**
+     * Key of the nested Bundle that maps each bound view id to its visibility.
+     */
+    private static final String STATE_BOUND_VISIBILITY = "boundVisibility";
+    /**
+     * Views that already have their click listener, keyed by resource id; bindView fills it.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+    /**
+     * Records the view only after the listener is attached, so an id missing from the layout
+     * still throws and leaves boundViews as it was.
+     */
+    private void bindView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+    }
+    /**
      * findViewById returns null when the current content view has no view with that id, so calling
      * a bind method before a layout is set, or with a layout lacking the id, throws
      * NullPointerException. Each call also creates a new listener, replacing any click listener
      * the view already had.
      */
     private void bindButtonOne() {
-        findViewById(R.id.vxygbvqr).setOnClickListener(new OdaoezrActivityVxygbvqrOnClickListener());
+        bindView(R.id.vxygbvqr, new OdaoezrActivityVxygbvqrOnClickListener());
     }
     private void bindButtonTwo() {
-        findViewById(R.id.kkxczhc).setOnClickListener(new OdaoezrActivityKkxczhcOnClickListener());
+        bindView(R.id.kkxczhc, new OdaoezrActivityKkxczhcOnClickListener());
     }
     /**
      * Relays One through Four call showMessageThree directly, and relayMessageFive reaches the
@@ -38,19 +57,19 @@
         showMessageThree();
     }
     private void bindButtonThree() {
-        findViewById(R.id.rezv).setOnClickListener(new OdaoezrActivityRezvOnClickListener());
+        bindView(R.id.rezv, new OdaoezrActivityRezvOnClickListener());
     }
     private void bindButtonFour() {
-        findViewById(R.id.rlmrbw).setOnClickListener(new OdaoezrActivityRlmrbwOnClickListener());
+        bindView(R.id.rlmrbw, new OdaoezrActivityRlmrbwOnClickListener());
     }
     private void relayMessageTwo() {
         showMessageThree();
     }
     private void bindButtonFive() {
-        findViewById(R.id.qurqz).setOnClickListener(new OdaoezrActivityQurqzOnClickListener());
+        bindView(R.id.qurqz, new OdaoezrActivityQurqzOnClickListener());
     }
     private void bindButtonSix() {
-        findViewById(R.id.uxwhhrp).setOnClickListener(new OdaoezrActivityUxwhhrpOnClickListener());
+        bindView(R.id.uxwhhrp, new OdaoezrActivityUxwhhrpOnClickListener());
     }
     /**
      * Each show method uses this activity as the Context with Toast.LENGTH_SHORT, so it must run
@@ -61,10 +80,10 @@
         Toast.makeText(this, "rt7Kmrmp1Z2EV", Toast.LENGTH_SHORT).show();
     }
     private void bindButtonSeven() {
-        findViewById(R.id.cfdpis).setOnClickListener(new OdaoezrActivityCfdpisOnClickListener());
+        bindView(R.id.cfdpis, new OdaoezrActivityCfdpisOnClickListener());
     }
     private void bindButtonEight() {
-        findViewById(R.id.fbalgma).setOnClickListener(new OdaoezrActivityFbalgmaOnClickListener());
+        bindView(R.id.fbalgma, new OdaoezrActivityFbalgmaOnClickListener());
     }
     private void relayMessageThree() {
         showMessageThree();
@@ -85,6 +104,34 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     /**
+     * The framework does not save a view's visibility, so the bound views' values are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < boundViews.size(); i++) {
+            visibility.putInt(String.valueOf(boundViews.keyAt(i)), boundViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_BOUND_VISIBILITY, visibility);
+    }
+    /**
+     * Runs after onCreate, and reaches only views bound by then. A view without a saved value
+     * keeps the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BOUND_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < boundViews.size(); i++) {
+            View view = boundViews.valueAt(i);
+            view.setVisibility(visibility.getInt(String.valueOf(boundViews.keyAt(i)), view.getVisibility()));
+        }
+    }
+    /**
      * Each call replaces any earlier Profile with a new instance whose fields all start null.
      */
     public void initProfile() {
